An upload whose request cannot be formed currently ends in a runtime exception instead of a failed upload. This happens when a subclass says it has data to upload but no form parts have been collected, and when the request method is a name other than GET or POST. Both should come back through the completion handler as an error, with a null stream and a message saying what was wrong, and nothing should be sent. A GET, which sends no form parts, should no longer fail because none were collected. Uploads that work today must behave as before.

The upload path trusts two things it never checks. Once hasDataToUpload returns true, it calls build on the multipart builder straight away, whatever the request method is. It then switches on mRequestMethod with a case for GET and one for POST and nothing else. Each of these has an input that breaks it, and in both cases the failure shows up as an unchecked exception rather than as an upload that did not succeed.

The first gap comes from hasDataToUpload and the collected parts being independent. The former is an answer given by the subclass, while the latter depends on whether addUploadData has run since the builder was last replaced. OkHttp's MultipartBody.Builder throws IllegalStateException when asked to build with no parts. So a subclass that answers true right after resetData, with nothing added, gets that exception before a request even exists. The same happens for a GET, although its case never uses the body.

The second gap is the missing default. The request variable starts as null, and with a method such as "PUT", or "post" in lower case, no case matches and it is still null after the switch. Execution then enters the try block that follows with no request to send, which probably ends in a NullPointerException that says nothing about the real mistake. Naming the rejected method in the message is far more useful to whoever set it.

For the empty body I need to know whether any part was added, and the OkHttp builder offers no query for that. I could catch IllegalStateException around build, but that relies on an exception for an ordinary condition and could hide an unrelated state error. A small boolean beside the builder is clearer: both addUploadData overloads set it after the part is accepted, and resetData clears it along with the builder. Setting it after the call matters, because an argument OkHttp rejects must not count as a part.

I also considered treating no parts like hasDataToUpload returning false, but the subclass has claimed there is data, so a quiet "nothing to do" would hide a contradiction. It should be an error. The check belongs in the POST case, since only POST needs a body, and the construction of the counting wrapper moves there with it. That lets a GET go ahead with no parts, and a GET with parts simply no longer builds a body it would never send. The progress listener still passes bytesWritten and contentLength to status in the same way for a POST.

Take a POST with hasDataToUpload true and no parts. Today build throws IllegalStateException and the completion handler is never reached. With the check, hasError becomes true, the message is "No form data to post", and the method returns whatever onDownloadOrUploadComplete gives for null. With the method set to "PUT" and one part added, today the body is built and request remains null; afterwards the default case sets the message "Unsupported request method: PUT" and takes the same exit. A POST with one username part passes the check and builds the same request as now.

Existing callers should notice nothing on their normal route: LocalDatabaseUpload calls resetData and then adds username, company_id, password and the file parts, so the boolean is true by the time it posts. Two things stay outside this work. A null mRequestMethod still throws at the switch itself, since Java does not route null to default; the base class probably gives it a value, which is worth checking. A url that OkHttp cannot parse still fails while the request is being built, and that deserves its own decision.

Tests should pin a POST with no parts, a POST after resetData has discarded earlier parts, and an unknown method, each expecting hasError, the message, one call to the handler with null and no request at a mock server. A GET with no parts should reach the server. A POST using each addUploadData overload alone should also go through, because forgetting the boolean in one of them would wrongly refuse a valid upload.

@@ -21,6 +21,10 @@
      * Parts accumulate across addUploadData calls until resetData swaps in a fresh builder.
      */
     private MultipartBody.Builder mMultiPartBodyBuilder;
+    /**
+     * True once a part has been added to the current builder, which offers no way to ask.
+     */
+    private boolean mHasParts = false;
 
     protected SyncLocalDatabaseUpload() {
         mMultiPartBodyBuilder = new MultipartBody.Builder();
@@ -29,10 +33,12 @@
 
     public void addUploadData(String name, String value) {
         mMultiPartBodyBuilder.addFormDataPart(name, value);
+        mHasParts = true;
     }
 
     public void addUploadData(String name, String fileName, RequestBody fileData) {
         mMultiPartBodyBuilder.addFormDataPart(name, fileName, fileData);
+        mHasParts = true;
     }
 
     @Override
@@ -42,18 +48,6 @@
         }
 
         if (hasDataToUpload()) {
-            // Wrapping the body lets each chunk OkHttp writes be reported to status as bytes
-            // written against the total length.
-            CountingRequestBody crb = new CountingRequestBody(
-                    mMultiPartBodyBuilder.build(),
-                    new CountingRequestBody.Listener() {
-                        @Override
-                        public void onRequestProgress(long bytesWritten, long contentLength) {
-                            status(bytesWritten, contentLength);
-                        }
-                    }
-            );
-
             Request request = null;
 
             // The client is taken without passing the url.
@@ -68,11 +62,33 @@
                             .build();
                     break;
                 case "POST":
+                    // OkHttp refuses to build a multipart body that has no parts.
+                    if (!mHasParts) {
+                        hasError = true;
+                        setMessage("No form data to post");
+                        return onDownloadOrUploadComplete(null);
+                    }
+
+                    // Wrapping the body lets each chunk OkHttp writes be reported to status as
+                    // bytes written against the total length.
+                    CountingRequestBody crb = new CountingRequestBody(
+                            mMultiPartBodyBuilder.build(),
+                            new CountingRequestBody.Listener() {
+                                @Override
+                                public void onRequestProgress(long bytesWritten, long contentLength) {
+                                    status(bytesWritten, contentLength);
+                                }
+                            }
+                    );
                     request = new Request.Builder()
                             .url(url)
                             .post(crb)
                             .build();
                     break;
+                default:
+                    hasError = true;
+                    setMessage("Unsupported request method: " + mRequestMethod);
+                    return onDownloadOrUploadComplete(null);
             }
 
             try {
@@ -104,6 +120,7 @@
     }
 
     public void resetData() {
+        mHasParts = false;
         mMultiPartBodyBuilder = new MultipartBody.Builder();
         mMultiPartBodyBuilder.setType(MultipartBody.FORM);
     }
